City search returns places in exactly the order of the geocoding response, wherever the user is. For a name shared by several countries, the nearby city can sit below distant ones. Callers should be able to ask for cities in the user's current country to come first, with the order otherwise kept. Searches that do not ask for this must return what they return today.

Today searchCities takes only a query, reads predictions from the parsed response, falls back to an empty list when they are missing, and passes them straight into mapNotNull. Nothing in that chain looks at where the user is, so the order of the response is the order of the result. For a city name that exists in several countries, the caller has no way to say that the local one matters most.

I want this to be opt-in, so searchCities gets a preferLocalCountry parameter that defaults to false. SearchCitiesUseCase calls cityRepository.searchCities(query), and that call keeps compiling and keeps its order. Switching the picker over is then a separate decision for that use case. The country comes from telephonyManager.networkCountryIso first, because it reflects where the phone is now. The country of the current locale is the fallback, since it only says how the device is configured. Both sources are already available to the class, so construction does not change.

I considered influencing the request instead, but the last two search parameters are passed as null, and I would have to check what they accept and how the service treats them. Filtering out foreign cities would be wrong, because someone planning a trip still needs them. Reordering the predictions locally loses nothing. I do it before mapNotNull, where prediction.territory is at hand, and the mapping itself stays as it is. sortedByDescending on a Boolean puts true first, and because the sort is stable, the geocoding order survives inside both groups.

Take a response with Birmingham in "US" followed by Birmingham in "GB", on a phone whose networkCountryIso is "gb". The present lines hand the "US" entry to the mapping first, and so does the new code when the flag is left out. With preferLocalCountry set to true, the "GB" entry goes first and the "US" entry second. The comparison ignores case because Android reports the network country in lower case, while the territory is probably upper case. That the territory is a two-letter country code is also an inference, which still has to be checked against a real response. If it is something else, nothing matches and the order simply stays the same.

When networkCountryIso is blank, as it probably is without a mobile network, a locale country of "FR" is used instead. When both are blank, currentCountryCode is null and the predictions pass through untouched. That null check matters, because otherwise a prediction with a null territory would equal a null country and jump ahead. Tests should pin down the unchanged order by default, the local match moving to the front despite different case, the preserved order within each group, the locale fallback, and the case where no country is known.

@@ -53,7 +53,21 @@
         }
     }
 
-    suspend fun searchCities(query: String): List<City.Search> {
+    /**
+     * Country of the mobile network, or else of the current locale. Null when neither is known.
+     */
+    private val currentCountryCode: String?
+        get() = listOf(telephonyManager.networkCountryIso, localeProvider.get().country)
+            .firstOrNull { countryCode -> !countryCode.isNullOrBlank() }
+
+    /**
+     * Results keep the order of the geocoding response. With preferLocalCountry set, cities in the
+     * user's current country come first, and the order within each of the two groups is kept.
+     */
+    suspend fun searchCities(
+        query: String,
+        preferLocalCountry: Boolean = false
+    ): List<City.Search> {
         return withContext(dispatcherProvider.io) {
             // Passes only the query and the CITY type, with null for the last two parameters.
             // Missing predictions become an empty list.
@@ -71,6 +85,18 @@
                 }
                 .predictions
                 .orEmpty()
+                .let { predictions ->
+                    val countryCode = if (preferLocalCountry) currentCountryCode else null
+                    if (countryCode == null) {
+                        predictions
+                    } else {
+                        // The sort is stable and true ranks above false, so local matches move to
+                        // the front without being reordered among themselves.
+                        predictions.sortedByDescending { prediction ->
+                            prediction.territory.equals(countryCode, ignoreCase = true)
+                        }
+                    }
+                }
                 .mapNotNull { prediction ->
                     val id = prediction.id
                     val name = prediction.name
